The account requests in this class (sign-up, the domain check, phone OTP, wolf registration and the currency list) have no time limit of their own. If the server is slow, a registration screen can wait as long as the HTTP client allows, and the screen cannot choose a shorter wait for these calls. I want an optional, caller-set time limit that covers every account request. A request that runs past the limit should fail and reach observers as an ordinary error on the main thread. When no limit is set, behaviour must stay exactly as it is now.

Every public method here builds its request the same way. It fetches an ApiService, calls the endpoint, applies subscribeOn(Schedulers.io()), and wraps the result in a SingleObserveOn on AndroidSchedulers.mainThread(). The observer then passes either the typed response or the Throwable to notifyObservers. Nothing in that chain limits how long the Single may stay pending. The only limits in play are whatever the Retrofit clients behind getBaseRetrofit, getMongoRetrofit and getRegistrationClient set up, and those are probably shared with unrelated calls. A screen that waits on sendPhoneOtp or registerWolf cannot ask to give up sooner.

The pipeline already has a natural place for a limit. The request is built first, then moved onto the main thread. RxJava's Single.timeout(long, TimeUnit) fits between those two steps. When the timer fires, it disposes the upstream, which cancels the network call, and emits a TimeoutException. That exception goes through the same SingleObserveOn, so onError runs on the main thread and calls notifyObservers(error) like any other failure. Observers already have to check whether what they receive is a Throwable, so they need no new case.

I make the limit a property of the AccountRemoteSource instance and not a parameter on each method. The methods are called as submitData(context, params), registerWolf(params), fetchCountryCurrencyFlags(context) and sendPhoneOtp(context, params). Each fragment owns its own instance, so a per-instance setting lets one screen choose its limit once without touching any call site. Adding a timeout argument to every method would mean either changing those signatures or adding a parallel set of overloads. Both are noisier and easy to apply unevenly.

The setting is stored as requestTimeoutMillis, default 0, and 0 means no limit. A public setRequestTimeout(long, TimeUnit) converts to milliseconds and rejects negative values with an IllegalArgumentException, because a negative wait has no sensible meaning. There is one rounding trap. TimeUnit.toMillis truncates, so a positive sub-millisecond value such as 500 microseconds would become 0 and silently switch the limit off. To avoid that, any positive timeout is clamped to at least 1 ms. A small getter exposes the current value so a screen or a test can read it back. The field is volatile because the setter may run on the main thread while requests are built from other code.

A private helper, withTimeout(Single), reads the field once into a local. It returns the request untouched when the value is 0 or less, and otherwise returns request.timeout(timeoutMillis, TimeUnit.MILLISECONDS). Reading the field once means each request is built with one consistent value. A later call to setRequestTimeout affects only requests made after it; anything already subscribed keeps the limit it started with. The helper uses raw Single, as the rest of the class does, so it matches the existing code and the unchecked types stay the same.

All five request sites get the same one-line wrapper around their existing service.xxx(data).subscribeOn(Schedulers.io()) expression: usercreate, check_domain_exist, otpsend, wolfRegister and getRegistrationCurrencies. The limit is meant to cover every account request, so loadCurrencyList is included too, even though it hands results to RegistrationCurrencyObserver and not to an inline observer. Without it, one call would quietly ignore the setting. In submitData I extend the comment about threads to say that a configured limit applies and that its error still arrives on the main thread. The only other change is an import of java.util.concurrent.TimeUnit.

Here is the default case. With no call to setRequestTimeout, requestTimeoutMillis is 0 and withTimeout returns the same Single it was given. The chain is then exactly service.usercreate(data).subscribeOn(Schedulers.io()) wrapped in SingleObserveOn, as it is now, so existing screens see no difference.

Here is a limited case. After setRequestTimeout(15, TimeUnit.SECONDS) the field holds 15000. If otpsend stalls for 20 seconds, today the observers hear nothing until the client's own limit ends the call. With the limit, at 15000 ms the call is cancelled and observers receive a TimeoutException on the main thread. For setRequestTimeout(500, TimeUnit.MICROSECONDS), toMillis gives 0, the clamp raises it to 1, and the request fails almost at once instead of running with no limit.

Disposal works as before. The observer is still added to subscriptions after subscribe, so disposing the CompositeDisposable cancels a pending request whether or not it has a timeout; disposing also cancels the timer. The timeout operator runs its timer on the computation scheduler, but the observeOn step after it still controls the thread where notifyObservers runs. One case to keep in mind: if a screen disposes subscriptions and then starts a request, the new observer is disposed on add. That is the existing behaviour, and the limit does not change it.

A test should pin down several things. The default leaves the Single unwrapped, and a negative timeout throws. A positive sub-millisecond value ends up as 1 ms. With a never-emitting Single and a short limit under a test scheduler, the error that arrives is a TimeoutException. Changing the limit after a request has started does not alter that request's deadline.

@@ -18,6 +18,7 @@
 import com.apps.project5.network.model.WolfRegisterData;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import api.ApiService;
 import app.observable.ChangeNotifier;
@@ -37,14 +38,48 @@
      */
     public CompositeDisposable subscriptions = new CompositeDisposable();
 
+    /**
+     * How long, in milliseconds, a request may run before it fails with a TimeoutException that
+     * goes to the observers like any other error. Zero, the default, means no limit is applied
+     * here, so only the client's own limits count.
+     */
+    private volatile long requestTimeoutMillis = 0L;
+
+    /**
+     * Sets the limit used by requests made after this call; requests already running keep the
+     * limit they started with. A timeout of zero turns the limit off again.
+     */
+    public void setRequestTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        // A positive value shorter than a millisecond still counts as a limit.
+        requestTimeoutMillis = timeout == 0 ? 0L : Math.max(1L, unit.toMillis(timeout));
+    }
+
+    public long getRequestTimeoutMillis() {
+        return requestTimeoutMillis;
+    }
+
+    private Single withTimeout(Single request) {
+        long timeoutMillis = requestTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return request;
+        }
+        // The timer runs on the computation scheduler; its TimeoutException still passes the
+        // observeOn step after it, so it is delivered on the main thread.
+        return request.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
     public void submitData(Context context, HashMap<String, Object> data) {
 
         // The context selects the base client; the caller's map is sent to usercreate unchanged.
         ApiService service = ApiClient.getBaseRetrofit(context).getService();
 
         // Work is subscribed on the Schedulers.io() scheduler, and results are delivered on the thread
-        // chosen by AndroidSchedulers.mainThread().
-        Single request = service.usercreate(data).subscribeOn(Schedulers.io());
+        // chosen by AndroidSchedulers.mainThread(). A configured request timeout applies here too,
+        // and its error reaches the observers on the main thread like any other.
+        Single request = withTimeout(service.usercreate(data).subscribeOn(Schedulers.io()));
         Scheduler mainThread = AndroidSchedulers.mainThread();
         // Wrapping the request in SingleObserveOn works like observeOn(mainThread), so
         // notifyObservers always runs on the main thread.
@@ -79,7 +114,7 @@
         // resource.
         data.put("domain", context.getResources().getString(R.string.WEB_REFF_VALUE));
 
-        Single request = service.check_domain_exist(data).subscribeOn(Schedulers.io());
+        Single request = withTimeout(service.check_domain_exist(data).subscribeOn(Schedulers.io()));
         Scheduler mainThread = AndroidSchedulers.mainThread();
         Single observed = new SingleObserveOn<>(request, mainThread);
         DisposableSingleObserver observer = new DisposableSingleObserver() {
@@ -103,7 +138,7 @@
         // Uses the same base client as submitData and sends the caller's map to otpsend unchanged.
         ApiService service = ApiClient.getBaseRetrofit(context).getService();
 
-        Single request = service.otpsend(data).subscribeOn(Schedulers.io());
+        Single request = withTimeout(service.otpsend(data).subscribeOn(Schedulers.io()));
         Scheduler mainThread = AndroidSchedulers.mainThread();
         Single observed = new SingleObserveOn<>(request, mainThread);
         DisposableSingleObserver observer = new DisposableSingleObserver() {
@@ -128,7 +163,7 @@
         // the caller's map.
         ApiService service = ApiClient.getMongoRetrofit().getService();
 
-        Single request = service.wolfRegister(data).subscribeOn(Schedulers.io());
+        Single request = withTimeout(service.wolfRegister(data).subscribeOn(Schedulers.io()));
         Scheduler mainThread = AndroidSchedulers.mainThread();
         Single observed = new SingleObserveOn<>(request, mainThread);
         DisposableSingleObserver observer = new DisposableSingleObserver() {
@@ -156,7 +191,8 @@
         ApiService service = ApiClient.getRegistrationClient().getService();
         HashMap<String, Object> data = new HashMap<>();
         data.put("domain", context.getResources().getString(R.string.WEB_REFF_VALUE));
-        Single request = service.getRegistrationCurrencies(data).subscribeOn(Schedulers.io());
+        Single request = withTimeout(
+                service.getRegistrationCurrencies(data).subscribeOn(Schedulers.io()));
         Single observed = new SingleObserveOn<>(request, AndroidSchedulers.mainThread());
         // RegistrationCurrencyObserver passes on the result or the error to this object's
         // observers, just as the inline observers do.
